When two requests from the same step of the email binding screen are in flight, the second successful reply is treated as the answer to the next step. A repeated old-email check can therefore report a finished replacement and close the screen with no new email bound. Each reply should count only for the step whose request it answers. Replies that arrive after that step is over should have no effect. Once binding has succeeded, another tap should neither submit again nor request a code before the screen closes. The normal flows should behave as they do now.

The screen is a step machine, and both server calls advance it from inside their `onOk` handlers. Each handler decides what a successful reply means by reading the `step` field at the moment the reply arrives. The request itself is built earlier, with `getRequestType()` evaluated when the call is made. So the request describes the step at sending time, while the reply is interpreted by the step at arrival time. Nothing ties the two together.

With one request at a time the two values agree, and the handlers are correct. They disagree when a second request leaves the same step before the first reply has come back. The first reply moves `step` forward, and the second reply then finds a later step than the one it belongs to. A progress dialog is shown before the verification call, and probably before the replace call as well. It makes an overlap less likely, but whether the user can dismiss that dialog and tap again still has to be checked. The correctness of the stored account email should not depend on a dialog in any case.

The replace flow shows the damage best. Suppose two requests leave step 3, both carrying address A, which is probably the address already bound. The first reply sees `step == 3`, sets `step` to 4 and refreshes the screen. The second reply sees `step == 4`, so it takes the branch meant for the new address and calls `onBindSuccess` with A. The user is told that the binding succeeded, although no new address was ever submitted.

The same pattern exists in `submitVerification`. If two replies answer requests from step 1, the first sets `step` to 2, and the second enters the `step == 2` branch with the `username` of the security question request. That value is probably blank, because step 1 asks for a question and an answer. The screen would then finish as if an email had been bound.

The fix is to remember the step when the request is made and to compare it with `step` when the reply arrives. I store it as a property of each anonymous `ResponseListener`, initialised from `step`. The listener is constructed as an argument of the call, so the property holds the sending step without any change to the signatures of the two submit functions. If the remembered step and the current step differ, the reply is late and must do nothing.

Equality is enough as a test because the step only moves forward within one screen: 1 goes to 2, and 3 goes to 4. A step that has been left is never entered again by a reply, so a late reply cannot match by accident. In the example above, the first reply has `requestStep` 3 and `step` 3, and moves the screen to 4. The second has `requestStep` 3 and `step` 4, so it is dropped, and the screen stays on step 4 waiting for the new address.

I considered a flag that blocks a second submit while a request is pending. It would have to be cleared on every way a request can end, and I would have to confirm that the listener is always called, even for a cancelled request. If it is not, the button would stay dead. I also considered accepting only the newest request, but that can discard a real success: if the first request succeeds and the second is refused because the code is already used, the user would be stuck. Accepting the first success for a step and ignoring what follows avoids both problems.

A late reply has to be dropped before any side effect, not only before the step change. Today both `onOk` handlers first call `ProgressDialogUtils.dismiss()` and `binding.btnGetCode.reset()`. A late reply from step 3 could therefore hide the dialog of a step 4 request, or reset the code button while step 4 is using it. `onNg` has the same weakness with the dialog, so it gets the same comparison. A failure for the current step still closes the dialog and leaves the step alone.

The final steps need one more thing. After a successful step 2 or step 4 reply, `step` currently keeps its value, so a duplicate reply still matches and runs `onBindSuccess` again. The screen probably stays up briefly so that the message can be read, and a tap in that time could start another request. I let `onBindSuccess` set `step` to 0, meaning that binding is done. Later replies then fail the comparison, and a submit should find no matching step, since only 1 to 4 are meaningful.

The code button needs its own check for that value, because `sendCode` does not stop on the step by itself. When `step` is 0 it returns `Observable.empty<Boolean>()` before it touches focus, so no code is requested for a screen that is about to close. For steps 1 to 4 the check is false, and the function continues as before.

The two `onOk` bodies differ only in which step numbers they handle, so I move them into one function, `onStepOk`, instead of writing the comparison and the order of side effects twice. It keeps the existing results: 1 leads to 2, 3 leads to 4, both followed by `refreshView()`, while 2 and 4 finish with the submitted email and skip the refresh. The fallback that reloads account data through `initData2()` also stays. The comments on replies and on the step values have to mention late replies and the new value 0. Callers such as the account safety screen only use `start` with a context, so nothing changes for them.

A test should hold back two replies from step 3 and deliver both as successes. It should check that the screen is on step 4, that `onBindSuccess` has not run, and that the code button was reset once. The same pair from step 1 should end on step 2. A success followed by a late failure should leave the dialog of a newer request open. Two successes from step 4 should produce one success message, and a tap on the code button after that should send nothing. A single reply in each step should pin down the unchanged path.

@@ -4,7 +4,8 @@
  * the code request and the submit, and which server call the button makes. On open, the account's
  * email picks step 3 (check old email) or step 2 (bind email). Each successful server reply either
  * moves the step forward and calls refreshView, or, on the last step, stores the email and closes
- * the screen. The text watchers and refreshView both call updateSubmitButton, so the button always
+ * the screen. A late reply to a request from a step already passed is ignored. The text watchers
+ * and refreshView both call updateSubmitButton, so the button always
  * follows the visible fields.
  */
 package com.a3733.cwbgamebox.ui.mine
@@ -54,7 +55,7 @@
      * sends it as the old address, and refreshView shows it in step 3.
      */
     private var currentEmail: String? = null
-    // 1 安全验证，2 绑定邮箱，3 校验旧邮箱，4 绑定新邮箱
+    // 1 安全验证，2 绑定邮箱，3 校验旧邮箱，4 绑定新邮箱，0 绑定已完成，等待关闭
     private var step = 2
 
     override fun getLayoutId(): Int {
@@ -126,6 +127,11 @@
     private fun sendCode(value: Any): ObservableSource<Boolean> {
         val email = getTextValue(binding.etEmail)
 
+        // Binding is done and the screen is about to close, so no code is needed.
+        if (step == 0) {
+            return Observable.empty<Boolean>()
+        }
+
         // Moves focus to the code field first. On the empty email path, the requestFocus below
         // takes focus back to the email field.
         binding.etCode.isFocusableInTouchMode = true
@@ -314,7 +320,8 @@
 
     /**
      * Shows a progress dialog and calls the basic bind endpoint with the current request type. On
-     * failure, the dialog is closed and the step stays the same.
+     * failure, the dialog is closed and the step stays the same. A late reply is ignored, as
+     * described at onStepOk.
      */
     private fun submitVerification(username: String?, qcode: String, question: String?, answer: String?) {
         ProgressDialogUtils.show(this)
@@ -327,28 +334,17 @@
             question,
             answer,
             object : ResponseListener<JBeanBase>() {
+                // Read when the request is made, because step can change before the reply.
+                private val requestStep = step
+
                 override fun onNg(errCode: Int, errMsg: String?) {
-                    ProgressDialogUtils.dismiss()
+                    if (requestStep == step) {
+                        ProgressDialogUtils.dismiss()
+                    }
                 }
 
                 override fun onOk(bean: JBeanBase?) {
-                    ProgressDialogUtils.dismiss()
-                    // Resets the code button so the next step can request a new code.
-                    binding.btnGetCode.reset()
-
-                    if (step == 1) {
-                        step = 2
-                    } else if (step == 2) {
-                        // Step 2 finishes here with the submitted email and returns before
-                        // refreshView. The screen is closing, so its fields are left as they are.
-                        username?.let { onBindSuccess(it, bean?.msg) }
-                        return
-                    } else {
-                        // Any other step only reloads account data, then refreshes with the step
-                        // unchanged.
-                        initData2()
-                    }
-                    refreshView()
+                    onStepOk(requestStep, username, bean?.msg)
                 }
             }
         )
@@ -368,29 +364,52 @@
             getRequestType(),
             oldEmail,
             object : ResponseListener<JBeanBase>() {
+                // Read when the request is made, because step can change before the reply.
+                private val requestStep = step
+
                 override fun onNg(errCode: Int, errMsg: String?) {
-                    ProgressDialogUtils.dismiss()
+                    if (requestStep == step) {
+                        ProgressDialogUtils.dismiss()
+                    }
                 }
 
                 override fun onOk(bean: JBeanBase?) {
-                    ProgressDialogUtils.dismiss()
-                    binding.btnGetCode.reset()
-
-                    if (step == 3) {
-                        step = 4
-                    } else if (step == 4) {
-                        email?.let { onBindSuccess(it, bean?.msg) }
-                        return
-                    } else {
-                        initData2()
-                    }
-                    refreshView()
+                    onStepOk(requestStep, email, bean?.msg)
                 }
             }
         )
     }
 
+    /**
+     * Applies a successful reply to the step that sent the request. If the screen has already
+     * left that step, the reply is late and is ignored without touching the dialog or the fields.
+     */
+    private fun onStepOk(requestStep: Int, email: String?, msg: String?) {
+        if (requestStep != step) return
+
+        ProgressDialogUtils.dismiss()
+        // Resets the code button so the next step can request a new code.
+        binding.btnGetCode.reset()
+
+        when (requestStep) {
+            1 -> step = 2
+            3 -> step = 4
+            2, 4 -> {
+                // The last step finishes with the submitted email and returns before refreshView.
+                // The screen is closing, so its fields are left as they are.
+                email?.let { onBindSuccess(it, msg) }
+                return
+            }
+            // Any other step only reloads account data, then refreshes with the step unchanged.
+            else -> initData2()
+        }
+        refreshView()
+    }
+
     private fun onBindSuccess(email: String, msg: String?) {
+        // Marks binding as done, so late replies and further taps do nothing until the close.
+        step = 0
+
         // Uses the server message when there is one, and otherwise the default success text.
         val successMessage = if (msg.isNullOrEmpty()) getString(R.string.bind_success) else msg!!
 
